The empty-field coverage for the Login screen is thin. The sign-up check is only tried with the email box empty, and the login check only with the password empty. A screen that forgot to require the name, username or password on sign-up, or the username on login, would still pass. The refusal check is also weaker than it looks: toasts pile up over a test, so a second attempt that shows nothing still "sees" the alert an earlier attempt raised. Every required box should be tried empty on its own, and each refusal check should only see toasts from the screen just opened.

Today `refusedEmptyField` makes two attempts. `signUp("amy", "", "")` leaves the email and the referral code empty, and the login half fills only `Login_User`, so the password is empty. Both expect "Please fill in all fields." Those are the only cases where the empty-field rule is exercised at all.

From the other tests I can tell which boxes matter. `refusedTakenName` and `refusedTakenDevice` both sign up with an empty referral code and get past the empty-field check to a later alert. So an empty referral code alone is allowed. That means the sign-up half of `refusedEmptyField` really proves only that an empty email is refused. Nothing shows that an empty name, username or password on sign-up is refused, or that an empty username on login is. The alert says "all fields", so each of those should be pinned.

There is a second weakness in how refusals are checked. `assertRefused` compares the expected text with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps toasts for the whole test, not per activity. In `refusedEmptyField` the login attempt follows a sign-up attempt that already raised "Please fill in all fields." Suppose the login screen showed no toast at all. The latest toast would still be the sign-up one, and the second `assertRefused` would pass. The same trap would catch any test that loops over several refused attempts, which is what I want to add.

I see two ways to close that gap. One is to reset toasts inside `assertRefused` after reading them. The other is to reset them when a screen is opened. Resetting in `open` matches how the tests think: each attempt begins with a fresh Login, so what that Login shows should be all a check can see. It also covers the existing second half of `refusedEmptyField` without touching its assertions. So `open` will call `ShadowToast.reset()` before building the activity. `ShadowToast` is already imported.

The reset affects no existing check. `refusedTakenDevice` opens the screen twice, but no toast is expected from the first opening, and its only toast check comes after `signUp` has opened the second screen. `signUpStoresAccount_creditsReferrer_opensHome` and `logInWithRightPassword_opensHome` never look at toasts.

For sign-up cases that vary every box, the current `signUp(user, email, refer)` is not enough. It hard-codes "Amy Lee" as the name and "pw1" as the password. I will add a five-argument `signUp(name, email, user, pass, refer)` whose arguments follow the order `fill` already uses for the join boxes. The three-argument form becomes a one-line delegate passing "Amy Lee" and "pw1", so every current caller gets exactly the same boxes filled. The two overloads differ in argument count, so no call becomes ambiguous.

The new sign-up test is a table of four rows. Each row leaves one of name, email, username or password empty and fills the others with the usual values. The referral code is always empty, since other tests show that passes the empty-field check. For each row it calls the five-argument `signUp` and `assertRefused("Please fill in all fields.")`.

I also assert that the `Password` and `IP` buckets are still empty. `assertRefused` only checks that `Points` has no entry for amy, and that check says nothing when the username itself is the empty box. The store starts empty because of `emptyStore`, so any write during a refused sign-up would show up there.

Take the row with only the name empty: name "", email "amy@mail.test", user "amy", password "pw1", refer "". Today nothing tries it. Under the new test, that attempt must raise "Please fill in all fields." on the freshly opened form and must write nothing to `Password`, `IP` or `Points`. It must also save no user, so `saved()` stays "", and no activity may start within 3000 ms.

The row with only the email empty overlaps the old case. It does not differ in which boxes are empty, since the referral code is still the only other empty box, so it does not separate the email rule from the referral code.

For login I add a test that seeds `Password` with amy → "pw1", so a refusal cannot be blamed on an unknown user. It opens with start value "login", fills only `Login_Pass` with "pw1", taps `Btn_Login` and expects the fill alert. It then opens a fresh login screen, taps without filling anything, and expects the same alert. This leans on the text boxes starting empty, as the existing login half already does when it never sets `Login_Pass`.

Before the change, a Login that required only the password would pass every existing test. After it, the first attempt fails unless the screen really refuses an empty username. Because `open` now resets toasts, the second attempt's check reads only what that attempt showed. Previously it would read the alert left by the first attempt, even if the second showed none.

Each loop iteration and each second attempt calls `assertRefused`, which idles 3000 ms and drains one started activity. That keeps one iteration from hiding a Home start in the next. The comments also need mending: the file header mentions the latest toast and should say toasts are cleared on each opening, and `open`'s doc should say why. `assertRefused` and `refusedEmptyField` gain a short note that the alert must now come from the attempt just made.

@@ -3,7 +3,9 @@
  * activities the screen starts. Each test opens Login through an Intent carrying a start value,
  * fills its text boxes, taps a button and lets the main looper run. It then checks the buckets,
  * the saved "User" tag, the latest toast and whether Home was started. The buckets map is static,
- * so it is emptied before each test to keep one test's accounts out of the next.
+ * so it is emptied before each test to keep one test's accounts out of the next. Toasts are
+ * cleared whenever Login is opened, so a check on the latest toast only sees what the newest
+ * screen showed.
  */
 package com.talriren.uCent_Browser;
 
@@ -44,8 +46,13 @@
    @Before
    public void emptyStore() { FirebaseDB.buckets.clear(); }
 
-   /** Opens Login as Home does: an Intent for it carrying the start value. */
+   /**
+    * Opens Login as Home does: an Intent for it carrying the start value. Toasts from earlier
+    * screens are dropped first, so a refusal check cannot pass on an alert that an earlier
+    * attempt in the same test showed.
+    */
    void open(String start) {
+      ShadowToast.reset();
       Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), Login.class.getName()).putExtra("APP_INVENTOR_START", start);
       form = Robolectric.buildActivity(Login.class, intent).setup().get();
    }
@@ -91,15 +98,19 @@
       for (int i = 0; i < boxesAndTexts.length; i += 2) ((TextBox) get(boxesAndTexts[i])).Text(boxesAndTexts[i + 1]);
    }
 
-   void signUp(String user, String email, String refer) {
+   void signUp(String user, String email, String refer) { signUp("Amy Lee", email, user, "pw1", refer); }
+
+   /** Fills every sign-up box with the given texts and taps Btn_Join on a freshly opened form. */
+   void signUp(String name, String email, String user, String pass, String refer) {
       open("join");
-      fill("Join_Name", "Amy Lee", "Join_Email", email, "Join_User", user, "Join_Pass", "pw1", "Join_Refer", refer);
+      fill("Join_Name", name, "Join_Email", email, "Join_User", user, "Join_Pass", pass, "Join_Refer", refer);
       tap("Btn_Join");
    }
 
    /**
     * Checks that a refused attempt left no trace: the toast shown, no Points entry for amy, no
-    * saved user, and no screen started even after 3 s.
+    * saved user, and no screen started even after 3 s. Since open clears older toasts, the alert
+    * must come from the attempt just made.
     */
    void assertRefused(String alert) throws Exception {
       assertEquals(alert, ShadowToast.getTextOfLatestToast());
@@ -173,11 +184,50 @@
    @Test
    public void refusedEmptyField() throws Exception {
       // Both the email and the referral code are empty. The login half then leaves the password
-      // empty.
+      // empty, and because open clears toasts its alert must come from the login attempt itself.
       signUp("amy", "", "");
       assertRefused("Please fill in all fields.");
       open("login");
       fill("Login_User", "amy");
+      tap("Btn_Login");
+      assertRefused("Please fill in all fields.");
+   }
+
+   /**
+    * Each sign-up box the form needs is left empty on its own while the others are filled, so a
+    * form that checked only some of them is caught. The referral code stays empty throughout, as
+    * it does in the sign-ups that get past this check to a later alert.
+    */
+   @Test
+   public void refusedEachEmptySignUpField() throws Exception {
+      String[][] cases = {
+         { "", "amy@mail.test", "amy", "pw1" },
+         { "Amy Lee", "", "amy", "pw1" },
+         { "Amy Lee", "amy@mail.test", "", "pw1" },
+         { "Amy Lee", "amy@mail.test", "amy", "" },
+      };
+      for (String[] c : cases) {
+         signUp(c[0], c[1], c[2], c[3], "");
+         assertRefused("Please fill in all fields.");
+         // Nothing at all is stored, which also covers the case where the username is the empty box.
+         assertTrue(bucket("Password").isEmpty());
+         assertTrue(bucket("IP").isEmpty());
+      }
+   }
+
+   /**
+    * The login half of refusedEmptyField leaves only the password empty. Here the username is
+    * empty, first alone and then together with the password. amy exists, so the refusal cannot
+    * come from an unknown name.
+    */
+   @Test
+   public void refusedEmptyLoginUser() throws Exception {
+      bucket("Password").put("amy", "pw1");
+      open("login");
+      fill("Login_Pass", "pw1");
+      tap("Btn_Login");
+      assertRefused("Please fill in all fields.");
+      open("login");
       tap("Btn_Login");
       assertRefused("Please fill in all fields.");
    }
